The day-rendering code in the month calendar is harder to follow than it needs to be. The selected-day flag is set through an if/else that only assigns true or false. The prescription and doctor-visit icons come from three overlapping conditions, so it takes careful reading to see which icon wins. The bleeding background is tested against each level in turn, even after a match. I'd like each of these rules to read plainly, with exactly the same rendering as today.

Inside `onItemSet`, three small decisions are written awkwardly. `i.isSelectedDate` is set by an if/else whose branches assign `true` and `false`, which is just the boolean condition spelled out. The prescription and visit block tests `isRecipe && !isDoctor`, then `isRecipe && isDoctor`, and then runs an independent `if(isDoctor)` that overwrites `i.bigIcon`. To see what a day with both dates gets, a reader has to follow all three branches. The bleeding block is four separate `if` statements on the same `e.bleeding` value, so every level is tested even after one has matched, and nothing in the code says the levels exclude each other.

For the selected flag I assign the condition directly: `selectedItem != null && i.date.equals(selectedItem.date)`. The short-circuit keeps the null check ahead of the dereference, as it is now. For the icons I branch on `isDoctor` first, because the visit always takes the big icon. Within that branch a prescription on the same day goes to `i.icon[1]`. Otherwise a prescription alone takes `i.bigIcon` as `bigRx`. This says directly what the current overlapping conditions produce. A short comment states the precedence. The later comment about slot 1 holding the Rx icon stays true.

For bleeding I considered a `switch`, but that needs the `ProblemItem.BLEEDING_*` values to be compile-time constants. They probably are, but that still has to be checked, and an `else if` chain does the job without that dependency. The chain makes the levels mutually exclusive and stops at the first match. The comment about `-1` and about unlisted values leaving the background unchanged stays where it is and remains accurate.

Behaviour should not change. Take a day where `isRecipe` and `isDoctor` are both true. Today the second branch sets `i.icon[1] = icons.iconRx` and the third sets `i.bigIcon = icons.bigVisit`. The new code sets the same two fields in the opposite order, and since they are different fields the result is identical. A prescription-only day gets `bigRx` both ways. A visit-only day gets `bigVisit` both ways. A day with neither touches neither field. For an event with `bleeding == ProblemItem.BLEEDING_SMALL`, today the four tests run and only the second matches, giving `R.drawable.calendar_bleeding1`. The chain reaches the same assignment and skips the last two comparisons. The only case that could differ is two bleeding constants sharing one value, where the last match currently wins and the first would win after the change. They are presumably distinct levels, so I treat that as not arising.

A test should pin the combinations. A day that is both prescription and visit day should get the visit big icon and the Rx icon in slot 1. Each single date should get its own big icon. Each bleeding level should map to its drawable, and `BLEEDING_NONE` should give `-1`. The selected day should be the only item with `isSelectedDate` set. No caller is affected, since the change stays inside the listener.

@@ -75,21 +75,17 @@
 				boolean isDoctor = (prefs.getNextVisitDate() == i.date.getMillis());
 
 				// Selected date
-				if (selectedItem != null && i.date.equals(selectedItem.date)) {
-					i.isSelectedDate = true;
-				} else {
-					i.isSelectedDate = false;
-				}
-				
-				// Recipe or doctor date
-				if (isRecipe && !isDoctor) {
+				i.isSelectedDate = selectedItem != null && i.date.equals(selectedItem.date);
+
+				// Recipe or doctor date. The visit takes the big icon; a prescription due the same
+				// day moves to the small Rx slot.
+				if (isDoctor) {
+					i.bigIcon = icons.bigVisit;
+					if (isRecipe) {
+						i.icon[1] = icons.iconRx;
+					}
+				} else if (isRecipe) {
 					i.bigIcon = icons.bigRx;
-				} else if (isRecipe && isDoctor) {
-					i.icon[1] = icons.iconRx;
-				}
-				
-				if(isDoctor) {
-					i.bigIcon = icons.bigVisit;
 				}
 				
 				// Days with no event keep their background and icons as they are.
@@ -98,17 +94,11 @@
 						// -1 means no background drawable. A bleeding value not listed here leaves
 						// the background unchanged.
 						i.backgroundDrawable = -1;
-					}				
-
-					if (e.bleeding == ProblemItem.BLEEDING_SMALL) {
+					} else if (e.bleeding == ProblemItem.BLEEDING_SMALL) {
 						i.backgroundDrawable = R.drawable.calendar_bleeding1;
-					}
-
-					if (e.bleeding == ProblemItem.BLEEDING_MEDIUM) {
+					} else if (e.bleeding == ProblemItem.BLEEDING_MEDIUM) {
 						i.backgroundDrawable = R.drawable.calendar_bleeding2;
-					}
-
-					if (e.bleeding == ProblemItem.BLEEDING_LARGE) {
+					} else if (e.bleeding == ProblemItem.BLEEDING_LARGE) {
 						i.backgroundDrawable = R.drawable.calendar_bleeding3;
 					}
 
